The initiatives screen turns its loading indicator on in one place and off in four separate callbacks, each repeating the same call to the loadable. Starting the request and ending the loading state should each live in one place, so that a future change to how this screen starts or ends loading is made once. Behaviour must stay exactly as it is today.

Today onCreateView builds a ParticipateService, calls getIniciatives and then calls loadable.showLoading(true). The end of that loading state is not in one place. It is copied into onParticipateResult, onIniciativesResult, onCategoriesResult and onParticipateError, each of which ends with loadable.showLoading(false). onPollsResult has an empty body. The start of the request and its end are two halves of one lifecycle, but nothing in the code ties them together. Someone changing what "done loading" means, for example also hiding an empty-state view, would have to find and edit four copies. Missing one would leave a spinner stuck on a single reply path.

I want two small private helpers. requestIniciatives holds the three lines that open the request and turn loading on. finishLoading holds the single showLoading(false) call. onCreateView calls requestIniciatives in place of the inline lines. The four callbacks that end loading today call finishLoading in place of their own copy. I considered pushing the "stop loading on any reply" behaviour into BaseFragment or into a shared adapter for ParticipateServiceCallback. Either would reach into other classes and probably affect sibling fragments that react differently, so I keep the change inside this fragment. I also keep the existing comments at the call sites that have them. One of them explains why a reply of that kind ends loading, and they all stay true.

Order and behaviour must not move. In onIniciativesResult the list is refilled and the adapter notified before loading ends, and finishLoading keeps that order. In onParticipateError the Log.d call still comes first. onPollsResult stays empty and does not call finishLoading, because it does nothing today. Routing it through the helper would be a behaviour change, not a refactor. The loadable is set by newInstance or, if still null, at the top of onCreateView from the activity, before requestIniciatives runs, so neither helper sees a different loadable than the inline code did. The request still starts before the tracker hit is sent.

Two examples. An error reply with message "timeout" logs "Error obteniendo iniciativas: timeout" and then turns loading off, both before and after the change. An initiatives reply with an empty list leaves the current rows untouched and turns loading off, also the same in both versions. A reply with three initiatives clears the shared list, adds all three, notifies the adapter, then ends loading, unchanged.

A test with a fake Loadable should pin down that creating the view records exactly one showLoading(true). Each of onParticipateResult, onIniciativesResult, onCategoriesResult and onParticipateError should then record exactly one showLoading(false), and onPollsResult should record nothing. For onIniciativesResult, the adapter's count should reflect the new list before loading ends. No caller changes: newInstance keeps its signature, and no public or overridden method changes its name or contract.

@@ -68,9 +68,7 @@
         listIniciatives.setAdapter(adapter);
         listIniciatives.setOnItemClickListener(this);
         
-        ParticipateService service = new ParticipateService(getActivity(), this);
-        service.getIniciatives();
-        loadable.showLoading(true);
+        requestIniciatives();
         
         Tracker t = PoliticaApplication.getTracker(getActivity());
         t.setScreenName(getString(R.string.ga_iniciatives));
@@ -92,7 +90,7 @@
 	public void onParticipateResult(int code, String result) {
         // This screen only requests initiatives, yet a reply of this kind still clears loading
         // rather than leaving it on.
-        loadable.showLoading(false);
+        finishLoading();
 	}
 
 	@Override
@@ -104,23 +102,37 @@
 			this.iniciatives.addAll(iniciatives);
 			adapter.notifyDataSetChanged();
 		}
-        loadable.showLoading(false);
+        finishLoading();
 	}
 
 	@Override
 	public void onCategoriesResult(Map<Integer, String> categories) {
-        loadable.showLoading(false);
+        finishLoading();
 	}
 
 	@Override
 	public void onParticipateError(String errorMessage) {
         // Logged at debug level only; the user sees no message, only the loading state ending.
         Log.d(TAG, "Error obteniendo iniciativas: "+errorMessage);
-        loadable.showLoading(false);
+        finishLoading();
 	}
 
 	@Override
 	public void onPollsResult(List<Poll> result) {
 	}
 
+	/**
+	 * Starts the initiatives request and turns loading on; the replies that answer it end
+	 * loading through {@link #finishLoading()}.
+	 */
+	private void requestIniciatives() {
+		ParticipateService service = new ParticipateService(getActivity(), this);
+		service.getIniciatives();
+		loadable.showLoading(true);
+	}
+
+	private void finishLoading() {
+		loadable.showLoading(false);
+	}
+
 }
